BlankActivity always shows the bare app_blank layout. Whoever opens it has no means of putting even one line of text there, so the user gets an empty screen with no explanation. Let the launching intent carry an optional text under the extra blank_message and show it centred over the layout. The text should survive the activity being recreated, and a new intent delivered to the open screen should replace it, or clear it if it brings none. Callers also want a ready-made way to build such an intent. Launches without text must look exactly as they do today.

Today onCreate does two things: it passes the saved state to super.onCreate and it calls setContentView with R.layout.app_blank. It never calls getIntent, and the saved bundle goes no further than the base class. Whatever a caller puts into the launching intent is therefore ignored, and every launch ends in the same picture.

That is fine for a pure placeholder, but a placeholder is exactly where a short explanation helps. A screen with nothing on it looks the same whether it is deliberate or broken. The only text this class produces is the Hello printed by each of the thirty sayHello methods, and the comment in sayHello1 says that goes to the system log and not to the view. So there is no existing route to the screen that I could reuse.

The obvious carrier is an intent extra, because the platform creates the activity and a caller has no instance to call a setter on. I name the key blank_message and expose it as the public constant EXTRA_MESSAGE. I read it as a CharSequence, so a plain String works and styled text is not flattened on the way in. A small static createIntent builds the intent for callers inside the program, so they don't have to repeat the key.

For display I prefer a TextView laid over the layout to a lookup inside it. Finding a view in app_blank needs an id that I would have to assume, and putting one there means changing a resource as well. addContentView places a second view beside the inflated layout in the activity's content frame, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The layout resource stays untouched, which also keeps the change inside this class.

I considered a Toast, which is less code, but it vanishes after a moment and leaves the same unexplained screen behind. Setting the activity title is shorter still, yet it shows up only if the theme has a title bar, and I can't rely on that. A view that stays for as long as the screen does fits the need better than either.

Order matters in onCreate. setContentView replaces whatever the content frame holds, so the message has to go on after it. I say so in the comment by that call, because someone tidying the method could otherwise swap the two and lose the text without any error.

The view is created only when there is something to show. showMessage first checks the text with TextUtils.isEmpty; for null or an empty string it hides a view that already exists and returns. With no message on a fresh launch no TextView is ever built, so the view tree is the one setContentView produces now. That is the strongest way to keep the plain case unchanged.

Take a launch with blank_message set to "Back at noon". Under the present code the extra is never read and the user sees app_blank alone. With the new code readMessage returns "Back at noon", messageView is still null, so a TextView is created, centred, given its padding and made visible with that text above the same layout. If the extra is missing, or is "", both versions show app_blank alone.

Recreation needs its own answer. After a rotation the platform normally hands the original launching intent back, which would do for the simplest case. It fails once a later intent has replaced the text, since the original one would bring back the old message. I therefore write the current text in onSaveInstanceState and, whenever savedInstanceState is not null, take it from there and not from the intent.

I deliberately don't fall back to the intent when the bundle holds no text. Suppose the screen opens with "Back at noon" and a second intent without the extra arrives: the message is cleared, and null is what gets saved. A fallback would resurrect "Back at noon" on the next rotation. With the plain null check on the bundle, the cleared state stays cleared.

onNewIntent covers an intent delivered to the instance that is already open. It stores whatever the new intent carries, possibly nothing, and calls showMessage again, which reuses the existing TextView and so never stacks two texts on top of each other. Whether this callback ever fires depends on the launch mode or the flags used by the caller; with the standard mode a second activity is created and onCreate does the work. The manifest entry still has to be checked to know which of the two applies.

A few display details remain. The padding is 16 density-independent pixels, converted through the display metrics, so long text doesn't touch the screen edges. The TextView is not clickable, so touches on it should still reach the layout underneath. Its colour comes from the activity theme, which is probably readable against app_blank, but that has to be looked at on a device because the layout may bring its own background.

Nothing existing changes its signature. The comments do need care: the summary at the top says the class does nothing else when created, which now holds only without a message, and the remark in sayHello1 should make clear that its output doesn't land in the new text either. The method itself still prints Hello exactly as before.

Tests should pin the plain launch first: no extra and an empty extra both leave only the app_blank layout in the content frame. Next comes a launch with "Back at noon", checking that one visible TextView carries that text. Then a new intent with another text should replace it in the same view, and one without text should hide it. Finally, recreating the activity after each of those two steps should keep the replaced text and the cleared state respectively, since that is the case a simpler version gets wrong.

@@ -1,5 +1,6 @@
 /*
- * Displays the app_blank layout and does nothing else when created. The class also carries thirty
+ * Displays the app_blank layout, with an optional message from the launching intent centred over
+ * it. Without a message it does nothing else when created. The class also carries thirty
  * static methods, sayHello1 to sayHello30, each printing Hello on its own line to standard output.
  * None of them reads its String array argument or touches the activity, and they share no fields,
  * so any of them may run before, after or without the screen ever being created.
@@ -7,12 +8,51 @@
 package cn.talrolor.make.okigh54028;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class BlankActivity extends Activity {
-    /** Called when the activity is first created. */
+    /**
+     * Optional CharSequence extra with a text to show over the app_blank layout. A missing or
+     * empty value leaves the layout as it is.
+     */
+    public static final String EXTRA_MESSAGE = "blank_message";
+
+    /** Key under which the current message is kept while the activity is recreated. */
+    private static final String STATE_MESSAGE = "message";
+
+    /** Space around the message, in density-independent pixels. */
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /** The text currently shown, or null if there is none. */
+    private CharSequence message;
+
+    /** Shows the message; stays null until there is a message to show. */
+    private TextView messageView;
+
+    /**
+     * Builds an intent that opens this screen with the given message. A null or empty message
+     * opens the plain app_blank layout.
+     */
+    public static Intent createIntent(Context context, CharSequence message) {
+        Intent intent = new Intent(context, BlankActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    /**
+     * Called when the activity is created, either for a new launch or again after the system has
+     * destroyed it. In the second case the saved message wins over the one in the intent.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity must get this call before the method returns or Android throws
@@ -20,7 +60,71 @@
         // that follows.
         super.onCreate(savedInstanceState);
         // The layout id comes from the cn.cyrenia.app resource class, not from this package.
+        // It has to be set before the message is shown, because setContentView replaces every
+        // view that is already there.
         setContentView(R.layout.app_blank);
+
+        if (savedInstanceState != null) {
+            // No fallback to the intent here: a message that was cleared must stay cleared.
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        } else {
+            message = readMessage(getIntent());
+        }
+        showMessage();
+    }
+
+    /**
+     * Called when a new intent reaches the screen while it is already open. Its message replaces
+     * the current one; an intent without a message clears it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        message = readMessage(intent);
+        showMessage();
+    }
+
+    /** Keeps the current message, which may differ from the one in the launching intent. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, message);
+    }
+
+    /** Returns the message carried by the intent, or null if it has none. */
+    private static CharSequence readMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getCharSequenceExtra(EXTRA_MESSAGE);
+    }
+
+    /**
+     * Brings the screen in line with the message field. The view is created on first use, so a
+     * launch without a message has nothing but the app_blank layout.
+     */
+    private void showMessage() {
+        if (TextUtils.isEmpty(message)) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            messageView = new TextView(this);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            // The content area is a FrameLayout, so its layout params can centre the view.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(messageView, params);
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
 
     }
 
@@ -30,7 +134,7 @@
      */
     public static void sayHello1(String [] name2){
                 	// System.out on Android goes to the system log, so this output is visible in
-                	// logcat, not in the app_blank view.
+                	// logcat, not in the app_blank view and not in the message shown over it.
                 	System.out.println("Hello");
           	
       	}
